Each time the notification prompt appears, the stored tip record is looked up twice: once to decide whether the prompt was already viewed today, and again right after the dialog is requested, just to save the view. The second lookup repeats work at the moment the dialog should be drawing, and an extra coroutine is started only to show it.

Showing a prompt should cost one lookup and no extra coroutine. The delay, the once-a-day rule, the saved record and the handling of a failed display must stay as they are. Pausing must reliably stop any prompt not yet on screen.

The path that matters here starts when the delay coroutine wakes. At that point shouldShowToday calls getLastEntity() to decide whether the prompt may appear. If it may, getLaunchJob builds a second, lazily started coroutine, which shows the dialog and then calls saveEntity. That function calls getLastEntity() again, although the record it wants is the one that shouldShowToday read a moment earlier and threw away.

The cause is the shape of the helpers. shouldShowToday returns only a Boolean, so the record cannot leave it, and saveEntity has no parameter through which it could receive one. Each helper therefore fetches for itself. The repeated lookup comes directly after dialog.show, when the main thread is about to build and draw the dialog, so it is work at the worst moment of this path.

I want the waking coroutine to own the read. It calls getLastEntity() once, passes the result to shouldShowToday, and passes the same value on to the code that shows the dialog and saves. shouldShowToday then becomes an ordinary function over a nullable EntityTip and no longer needs to suspend. saveEntity keeps its fallback of building a new EntityTip when there is no record, but it takes that null from its argument.

I considered keeping the last record in a field so that later wakes could skip the lookup as well. That would go stale if anything else writes a tip of this type, and I would then need rules for refreshing it. Passing the value down one call chain avoids that, because the record lives only as long as the coroutine that read it. Every new wake still reads the current record.

I also considered running the daily check before the delay, so that an already viewed prompt would not need a timer at all. That changes results around midnight. Take a prompt viewed at 23:50 and a new request at 23:59:58 with a 5 second delay. Today the check runs after midnight and lets the dialog through, whereas an early check would refuse it. The check therefore stays after the delay.

The second coroutine can go too. The lazy start exists so that the dialog is created only after the daily check, but a plain if in the waking coroutine gives the same ordering. getLaunchJob(...).start() only adds another Job and another dispatch between the decision and the dialog. Calling a suspend function in place shows the dialog in the same turn in which the check passes.

The separate coroutine does have one useful side effect that I must not lose. Because it is never stored in job, a pause cannot cancel it halfway through saving. If the dialog code simply moved into the coroutine that job refers to, a pause during insertTip could cancel the save, runCatching would swallow the cancellation, and the prompt could return the same day. The permission request that the dialog probably triggers makes such a pause quite likely.

For that reason I clear job before the dialog is shown instead of after the save. From then on, onPause has no reference through which to cancel this coroutine, so the save runs to its end. A later onResume still finds nothing to restart, which is what the clearing was for. It also stops the old trailing assignment from wiping out a newer job: if startWithLifecycle schedules another prompt while the save is running, job = null at the end drops the reference to that new coroutine, and a pause can no longer reach it.

Clearing job early is safe only if the running coroutine is the one that job refers to. startWithLifecycle cancels the previous job before replacing it, and onResume replaces it only when isCancelled is true, so a coroutine that is still active is always the current one. I call ensureActive() straight after the read to enforce this. If a pause arrives during the lookup and the lookup still returns normally, the coroutine stops there. Under the present lines it would go on to start the dialog job regardless.

Take a 5 second duration and no stored record. Today the coroutine wakes after 5 seconds, getLastEntity() gives null, shouldShowToday returns true, the dialog is shown, and getLastEntity() runs again before the new record is inserted. With the single read, the null goes to both places. The dialog appears after the same 5 seconds, and the inserted record still has empty text, isViewed set to true and the current time, after one lookup instead of two.

Now take a record with isViewed true and an updatedTime from earlier today. The present code does one lookup, returns false and shows nothing, and the new code does exactly the same. If that updatedTime is from yesterday, the check passes in both versions, and the saved copy is made from the same record, with one lookup fewer. I also test isViewed before DateUtils.isToday, so a record that was never viewed skips the calendar comparison. Both operands only read values, so swapping them cannot change the answer.

The delay-and-check block is written out twice, once in startWithLifecycle and once in onResume, and both copies need the new sequence. I would rather have both call one function than keep two copies of a sequence whose order now matters. The resume path still starts a fresh coroutine with the full delay and uses the pendingConfig of that moment. The public entry points keep their signatures, so the rating screen, which casts its handler to this class and calls startForFragment, needs no change, and neither does the dependency injection definition.

Failure handling stays where it is. dialog.show and the save remain together inside runCatching, so when show throws, the save is skipped and the prompt may appear again today. One thing still has to be checked: whether NotificationPromptDialog writes the same tip record as it opens. If it does, the save would now start from the record as it was before the dialog, while today's second lookup might pick up that write. Only show() stands between the read and the save, so I expect no practical difference.

Tests should use a fake TipRepository that counts lookups, together with a controlled main dispatcher. They should pin one lookup for a prompt that is shown and one for a prompt refused because it was viewed today. They should also cover a pause during the lookup, which must leave no dialog, and a pause during the insert, which must still leave the record marked as viewed. A final case should schedule a second prompt while the first save is suspended, and then confirm that a pause cancels it.

@@ -2,9 +2,9 @@
  * Shows a notification-permission prompt dialog after a configurable delay, but only when the
  * remote feature flag is on, the device runs Android 13 or later, and POST_NOTIFICATIONS is not
  * yet granted. startWithLifecycle registers this object as a lifecycle observer and launches a
- * delay coroutine. When that coroutine wakes and the stored tip record does not mark the prompt as
- * viewed today, it starts a lazy job that shows the dialog and records the view. onPause cancels
- * the pending coroutine and onResume relaunches it, using the shared fields job,
+ * delay coroutine. When that coroutine wakes, it reads the stored tip record once and, unless the
+ * record marks the prompt as viewed today, it shows the dialog and records the view. onPause
+ * cancels the pending coroutine and onResume relaunches it, using the shared fields job,
  * pendingFragmentManager and pendingConfig.
  */
 package io.garbebex.app.ui.notification.prompt
@@ -32,10 +32,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationPromptManagerImpl(
@@ -71,16 +71,20 @@
         }
     }
 
-    // The prompt is skipped only if it was already viewed today
-    private suspend fun shouldShowToday(): Boolean {
-        val entity = getLastEntity() ?: return true
-        return !(DateUtils.isToday(entity.updatedTime) && entity.isViewed)
+    /**
+     * The prompt is skipped only if it was already viewed today. The caller passes the record it
+     * has read, so the check does no lookup of its own.
+     */
+    private fun shouldShowToday(lastEntity: EntityTip?): Boolean {
+        if (lastEntity == null) return true
+        // The flag comes first, so the date is only compared for a record that was viewed.
+        return !(lastEntity.isViewed && DateUtils.isToday(lastEntity.updatedTime))
     }
 
-    private suspend fun saveEntity(timestamp: Long, isViewed: Boolean) {
+    private suspend fun saveEntity(lastEntity: EntityTip?, timestamp: Long, isViewed: Boolean) {
         // Without an existing record, a new one is built with empty text; either way it is then
         // copied with the new flag and timestamp.
-        val entity = getLastEntity() ?: EntityTip(tipType.name, "", 0L, isViewed, timestamp)
+        val entity = lastEntity ?: EntityTip(tipType.name, "", 0L, isViewed, timestamp)
         val updated = EntityTip.copyWith(
             tip = entity,
             isViewed = isViewed,
@@ -90,27 +94,43 @@
     }
 
     /**
-     * Lazy start means the dialog is only created once the caller invokes start() after the daily
-     * check passes.
+     * Waits for the configured delay, then reads the tip record once. That single read serves both
+     * the daily check and the save that follows the dialog.
      */
-    private fun getLaunchJob(config: MessageConfig, fragmentManager: FragmentManager): Job =
-        launch(start = CoroutineStart.LAZY) {
-            val bundle = Bundle().apply {
-                putParcelable("args_key_message", config.textProvider)
-                putString("args_source_message", config.source)
+    private fun schedulePrompt(config: MessageConfig, fragmentManager: FragmentManager): Job =
+        launch {
+            delay(config.duration)
+            val lastEntity = getLastEntity()
+            // A coroutine cancelled during the read must neither show the dialog nor clear job,
+            // which may already refer to its successor.
+            ensureActive()
+            if (shouldShowToday(lastEntity)) {
+                showPrompt(config, fragmentManager, lastEntity)
             }
-            val dialog = NotificationPromptDialog()
-            dialog.arguments = bundle
-            // Failures while showing the dialog or saving its state are ignored
-            runCatching {
-                dialog.show(fragmentManager, NotificationPromptDialog::class.simpleName)
-                // This is skipped when show throws, so a failed display leaves the record unmarked
-                // and the prompt can appear again today.
-                saveEntity(System.currentTimeMillis(), isViewed = true)
-            }
-            // Clearing job here means a later onResume finds nothing to restart.
-            job = null
         }
+
+    private suspend fun showPrompt(
+        config: MessageConfig,
+        fragmentManager: FragmentManager,
+        lastEntity: EntityTip?
+    ) {
+        // Clearing job first means that onPause cannot cancel the save below and that a later
+        // onResume finds nothing to restart.
+        job = null
+        val bundle = Bundle().apply {
+            putParcelable("args_key_message", config.textProvider)
+            putString("args_source_message", config.source)
+        }
+        val dialog = NotificationPromptDialog()
+        dialog.arguments = bundle
+        // Failures while showing the dialog or saving its state are ignored
+        runCatching {
+            dialog.show(fragmentManager, NotificationPromptDialog::class.simpleName)
+            // This is skipped when show throws, so a failed display leaves the record unmarked
+            // and the prompt can appear again today.
+            saveEntity(lastEntity, System.currentTimeMillis(), isViewed = true)
+        }
+    }
 
     fun startWithLifecycle(
         context: Context,
@@ -137,13 +157,7 @@
         pendingFragmentManager = fragmentManager
         // Cancelling first keeps only one pending prompt when this is called repeatedly.
         job?.cancel()
-        job = null
-        job = launch {
-            delay(config.duration)
-            if (shouldShowToday()) {
-                getLaunchJob(config, fragmentManager).start()
-            }
-        }
+        job = schedulePrompt(config, fragmentManager)
     }
 
     override fun startForFragment(anchor: Fragment, config: MessageConfig) {
@@ -168,13 +182,7 @@
             // again. For example, with a 5 s duration and a pause at 3 s, the resume waits another
             // 5 s.
             if (job?.isCancelled == true && fragmentManager != null) {
-                val config = pendingConfig
-                job = launch {
-                    delay(config.duration)
-                    if (shouldShowToday()) {
-                        getLaunchJob(config, fragmentManager).start()
-                    }
-                }
+                job = schedulePrompt(pendingConfig, fragmentManager)
             } else {
                 // On a job that is already active or finished, start() has no effect.
                 job?.start()
